The module for the CreateWelbeRen step contains a method that builds a TaskListApi from the call handler, preferences and error mapper, but Dagger never uses it. The searcher and the interactor read through whichever TaskListApi the surrounding graph binds, so the step's data source is decided elsewhere and the recipe here is dead.

Make both read through the repository this module describes. Any other consumer of TaskListApi must keep the binding it has, and the module must still be constructed with just a CommandSender. Replacing the general TaskListApi will no longer affect this step, which is intended. Keep the comments truthful.

The method provideCreateTaskRemoteDataSource is named like a provider, sits in a class annotated with Module, and by its comment returns a TaskListRepositoryImpl made from the call handler, preferences and error mapper. What it lacks is the Provides annotation. Dagger only considers annotated methods, so for the graph this one does not exist. It is an ordinary public function that something would have to call by hand.

Meanwhile provideCreateTaskLocationCase and provideCreateTaskLocationInteractor each ask for a plain TaskListApi. Dagger satisfies that from whatever the component binds for the type, and the header says as much when it states that all parameters come from the component graph. Somebody who opens this module to learn where the step reads from finds a complete recipe and will reasonably believe it is in force. If they alter it, nothing happens to the searcher or the interactor.

The shortest remedy is to put Provides on the method and stop there. I do not want that. Since both providers already take an unqualified TaskListApi, the component that installs this module probably has such a binding from another place. A second binding for the same key makes Dagger reject the graph as a duplicate. Even where it happened to compile, it would offer this repository to every consumer of TaskListApi in that component, which is far wider than the need.

The opposite remedy is to delete the method and accept the graph's choice. That is tidy, but it leaves the step without control over its own source, and the method is public, so another file may call it directly. I could also have the two providers call it themselves, but then each would have to take the call handler, preferences and error mapper as parameters, which repeats the same wiring twice and changes two public signatures for no gain.

So I give the module's repository its own key with a qualifier. The provider method carries Provides plus the qualifier, and the TaskListApi parameter of the searcher and of the interactor carries the same qualifier. Unqualified TaskListApi stays a separate key that this module does not bind, so there is no duplicate and no other consumer is redirected. I prefer a small annotation class over Named with a string, because a misspelt annotation is a compiler error at the place of the mistake. Qualifier comes from javax.inject, which Dagger itself is built on. I restrict its target to functions and value parameters, the only two places it is used.

Take a component whose general TaskListApi binding returns an object A. Under the present lines, a request for CreateWelbeRenSearcher runs CreateWelbeRenSearcher(createTaskRemoteDataSource, assetListMapper) with A as the first argument, and the TaskListRepositoryImpl recipe is never run. Under the new lines the same request first calls provideCreateTaskRemoteDataSource with the graph's call handler, preferences and error mapper, and the resulting TaskListRepositoryImpl is the first argument. A is not involved. The interactor changes in the same way in its second parameter, while its UserRepository, schedulers and mapper arrive as they do now. A class elsewhere that injects plain TaskListApi still receives A.

That has a consequence worth stating: a setup that swaps the general TaskListApi for a fake stops influencing these two objects. It has to replace this module's binding, or supply suitable collaborators for the repository. The module's providers are unscoped, and I keep the new one so, which means the searcher and the interactor each get a repository of their own. If TaskListRepositoryImpl keeps state in memory that both are meant to share, that needs a second look; its three collaborators suggest it is mostly a thin gateway, but that still has to be checked.

The other thing to check is the graph. ApiCallHandler, AppPreferences and ErrorResponseMapper become real requirements wherever the searcher or interactor is requested. They are probably available, since a repository of this kind needs them, but if the component does not offer one of them, Dagger reports a missing binding when the project is built. The failure would therefore be loud and early, not a surprise at run time.

Compatibility is otherwise simple. ListActivityComponent receives a CreateTaskLocationModule in its constructor and passes it on to initProviders, and neither is affected because the module's constructor still takes only the CommandSender. The method names, parameter types and return types of the three methods I touch also stay, so a direct call from Kotlin or Java still compiles. The comments do need work: the header must say which source the two objects read through, and each of the three method comments should describe the binding that now applies.

A test should build a small component with this module, a recognisable fake bound to plain TaskListApi, and stand-ins for the collaborators. It should pin that the qualified TaskListApi is a TaskListRepositoryImpl, that the unqualified one is still the fake, and that the searcher and interactor can both be created. To show that the fake is bypassed, it can make the fake fail on any use and drive the searcher once. The build of such a component is itself a useful check, because a duplicate or missing binding stops it.

@@ -1,14 +1,19 @@
 /*
  * Dagger module for the CreateWelbeRen step of task creation. A searcher and an interactor both
- * read through TaskListApi with an AssetsListMapper, and the presenter combines the searcher with
- * the router held by this module, attribute selection, error handling and a ProductStore. Dagger
- * resolves all parameters from the component graph, and the module must be constructed with a
- * CommandSender. The providers are unscoped, so each request yields a new instance.
+ * read through the TaskListApi that this module binds under CreateTaskLocationSource, with an
+ * AssetsListMapper. The presenter combines the searcher with the router held by this module,
+ * attribute selection, error handling and a ProductStore.
+ *
+ * The unqualified TaskListApi of the component graph is neither bound nor used here. Dagger
+ * resolves all other parameters from that graph, including the call handler, preferences and error
+ * mapper behind the step's own source. The module must be constructed with a CommandSender. The
+ * providers are unscoped, so each request yields a new instance.
  */
 package app.createtask.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import app.command.CommandSender
 import app.schedule.SchedulerProvider
 import app.sync.UserRepository
@@ -27,27 +32,39 @@
 import mapper.AssetsListMapper
 
 /**
+ * Marks the TaskListApi that belongs to the CreateWelbeRen step. It keeps the binding apart from
+ * an unqualified TaskListApi in the same component, so the two can coexist and other consumers
+ * are not redirected to this one.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CreateTaskLocationSource
+
+/**
  * router is the sole stored value and reaches only the presenter.
  */
 @Module
 class CreateTaskLocationModule(private val router: CommandSender) {
 
     /**
-     * The searcher is built from just the API and the assets mapper.
+     * The searcher is built from just the API and the assets mapper. The API is the step's own
+     * source, not the unqualified TaskListApi of the graph.
      */
     @Provides
     fun provideCreateTaskLocationCase(
-        createTaskRemoteDataSource: TaskListApi,
+        @CreateTaskLocationSource createTaskRemoteDataSource: TaskListApi,
         assetListMapper: AssetsListMapper
     ): CreateWelbeRenSearcher = CreateWelbeRenSearcher(createTaskRemoteDataSource, assetListMapper)
 
     /**
-     * UserRepository, API, schedulers and mapper are passed in the order received.
+     * UserRepository, API, schedulers and mapper are passed in the order received. The API comes
+     * from the same qualified binding as the searcher's, though as a separate instance.
      */
     @Provides
     fun provideCreateTaskLocationInteractor(
         settingsUseCase: UserRepository,
-        createTaskRemoteDataSource: TaskListApi,
+        @CreateTaskLocationSource createTaskRemoteDataSource: TaskListApi,
         schedulers: SchedulerProvider,
         assetListMapper: AssetsListMapper
     ): CreateWelbeRenInteractor = CreateWelbeRenInteractor(
@@ -76,7 +93,11 @@
 
     /**
      * Returns a TaskListRepositoryImpl made from the call handler, preferences and error mapper.
+     * It is bound only under CreateTaskLocationSource: without the qualifier it would clash with
+     * any TaskListApi that the component already provides.
      */
+    @Provides
+    @CreateTaskLocationSource
     fun provideCreateTaskRemoteDataSource(
         gateway: ApiCallHandler,
         prefs: AppPreferences,
